The scanner accepts every barcode type the scanning library can decode. A screen that expects only a QR code also takes a product barcode that happens to be in view, returns its digits as the code, and closes. The caller has no way to say which formats it wants. It also cannot tell from the result which format was read.

Callers should be able to pass a list of format names under a `formats` string-array extra and have only those accepted. The result should report the decoded format under a `format` extra. Callers that pass nothing must keep today's behaviour.

Right now the scanner view is built in `onSucceed` with `new ZXingScannerView(this)` and set as the content view without any further setup. The view is never told which formats to look for, so it uses the library default of every supported format. `handleResult` puts `rawResult.getText()` under "code", sets `RESULT_OK` and finishes on the first hit, whatever kind of code produced it.

This is a real gap for an activity that calls itself a QR code scanner. A product barcode or a shipping label in frame ends the scan with a string the caller never expected. Today the caller can only spot this by checking the text afterwards. The barcode format is already in hand in `handleResult` through `rawResult.getBarcodeFormat()`, but it is thrown away.

I want the restriction to be opt-in and chosen by the caller. Hard-coding QR_CODE only would change behaviour for everyone. That includes the module entry that registers this activity by class name, and any flow that may depend on scanning other kinds of code. So the caller passes a String array under a public constant `EXTRA_FORMATS` with the value "formats". The names are the `BarcodeFormat` enum names. A string array fits an Intent extra better than a serialized list of enums, and it reads well at the call site.

The parsing lives in a small private method, `readRequestedFormats`, which `onSucceed` calls right after creating the view. If the list is non-empty, it goes to `mScannerView.setFormats`. If the list is empty, because the extra is missing or no name matched, the view keeps its defaults. This means a caller that passes nothing, or only bad names, still gets today's behaviour. A typo cannot leave the scanner unable to read anything. Each name is trimmed and upper-cased with `Locale.US`, so "qr_code" works and the casing does not depend on the device locale. The method skips null entries, and it catches `IllegalArgumentException` from `BarcodeFormat.valueOf` for unknown names. Duplicate names only add the same format twice, which does no harm. The formats are applied before `setContentView`, so they are in place before `onResume` starts the camera on that view.

On the result side, `handleResult` also puts `rawResult.getBarcodeFormat().name()` under a second public constant, `EXTRA_RESULT_FORMAT`, with the value "format". The "code" extra, `RESULT_OK` and `finish()` stay as they are. Existing callers that read only "code" see no difference. I extend the comment there to name the new extra so it stays accurate.

Two examples. With no extras, scanning a QR code returns "code" = the text, exactly as now, and now also "format" = "QR_CODE". With formats = {"qr_code", "FOO"}, the array parses to a list holding only QR_CODE, and "FOO" is dropped. Pointing the camera at an EAN-13 barcode then no longer finishes the activity, and scanning keeps going until a QR code is seen. Under the present code, the same EAN-13 would have returned its digits under "code" and closed the screen.

The new code needs imports for `BarcodeFormat`, `ArrayList` and `Locale`. The first comes from the zxing core the file already imports `Result` from. The other two are standard library. The permission flow, the denial toast and the pause/resume handling do not change.

A test should pin three cases. First, with the extra absent, `readRequestedFormats` returns an empty list and `setFormats` is never called. Second, mixed-case and unknown names give exactly the known formats. Third, `handleResult` puts both "code" and "format" on the result intent, with the format holding the enum name.

@@ -15,16 +15,30 @@
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.framework.base.IBasePresenter;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QRCodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler, PermissionListener {
+    /**
+     * Optional String array extra naming the barcode formats to accept, e.g. "QR_CODE". When absent,
+     * or when none of the names is a known format, every format the scanner supports is accepted.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * Result extra carrying the name of the format the returned code was decoded from.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "format";
+
     /**
      * Null until camera permission is granted.
      */
@@ -80,8 +94,9 @@
     @Override
     public void handleResult(Result rawResult) {
         Intent intent = new Intent();
-        // The decoded text travels back under "code".
+        // The decoded text travels back under "code", its format under EXTRA_RESULT_FORMAT.
         intent.putExtra("code", rawResult.getText());
+        intent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -89,8 +104,34 @@
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
         mScannerView = new ZXingScannerView(this);
+        List<BarcodeFormat> formats = readRequestedFormats();
+        if (!formats.isEmpty()) {
+            mScannerView.setFormats(formats);
+        }
         // The content view is the scanner itself; no layout resource is used.
         setContentView(mScannerView);
+    }
+
+    /**
+     * Parses the names passed under EXTRA_FORMATS, skipping null and unknown ones.
+     */
+    private List<BarcodeFormat> readRequestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Unknown format names are ignored.
+            }
+        }
+        return formats;
     }
 
     @Override
